The rule for whether a data chooser row matches the typed filter is written out twice: once for rows of IFS queries and once for virtual table records. The two versions are structured differently, so a later change to matching could reach one kind of chooser and miss the other. The rule should be stated once and used for both, with every chooser keeping the rows it keeps today.

Both places answer the same question: does one of the chosen columns hold the filter, ignoring case and surrounding spaces, with a blank filter keeping everything? `filter` does it with an early return for the blank case and a nested loop that adds the row and breaks. `mapVTableRecordsToDataChooserResults` does it with a `matches` flag that starts as the blank check and is then or-ed with each column's result, relying on operator precedence and short-circuiting to stay null-safe. They agree today, but one has to work through both to see that, and nothing keeps them in agreement.

The real differences are small. One source is a map of strings whose candidate columns are the first `filterColumns` mappings. The other is a `Record` whose `getValue` gives an `Object`, with the columns named in an array. So I want a single predicate that takes the filter, the column names and a way to read a column's value. A `Function<String, ?>` covers both through `row::get` and `record::getValue`. The alternative is to turn records into maps first and reuse `filter` on them, but the filter columns need not be among `vColumns`, so the mapped row may lack the very value to search. Sharing only the contains check would leave the blank rule and the loop duplicated.

Take a query row with id "104" and nazwa "Transport", mapped in that order, and the filter "trans". With `filterColumns` at 1 only "104" is examined and the row is dropped; with 2 it is kept. The present loop and the new predicate over `mappings.subList(0, 2)` give the same answers. For a record whose two filter columns hold null and "K-12", the filter " k-1 " is trimmed, the null is passed over and the second value matches, so the record is kept both before and after.

Some details shift without altering which rows come out. A blank filter now makes `filter` return a new list holding the same row maps in the same order, instead of the list it was given; the method is private, and its caller probably only counts and pages the result, which I should confirm. For records, filter columns are no longer read when the filter is blank, nor after the first match. The `Math.min` bound stays, so a `filterColumns` larger than the mappings is still harmless. A negative count would now fail in `subList` where it used to match nothing, but a negative number of columns has no meaning here.

The code A lookup in the invoice controller goes through the query path and the code B chooser through the record path, so both are worth pinning down. A test on `mapVTableRecordsToDataChooserResults` should cover a null and a blank filter, different case, surrounding spaces, a null value ahead of a matching one, and a filter that matches only a column outside the filter columns. The query side deserves the same cases, plus a column bound above the number of mappings.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -253,18 +254,27 @@
 		return banned;
 	}
 
+	/** Whether the value of one of the columns holds the filter (any case); a blank filter matches always. */
+	private static boolean matchesFilter(String filter, List<String> columns, Function<String, ?> values) {
+		if (StringUtils.isBlank(filter)) {
+			return true;
+		}
+		for (String column : columns) {
+			Object value = values.apply(column);
+			if (value != null && StringUtils.containsIgnoreCase(value.toString(), filter.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The rows whose first filterColumns values hold the filter (any case), all of them where the filter is blank. */
 	private static List<Map<String, String>> filter(List<Map<String, String>> rows, String filter, List<String> mappings, int filterColumns) {
-		if (StringUtils.isBlank(filter)) {
-			return rows;
-		}
+		List<String> columns = mappings.subList(0, Math.min(filterColumns, mappings.size()));
 		List<Map<String, String>> results = new ArrayList<>();
 		for (Map<String, String> row : rows) {
-			for (int i = 0; i < Math.min(filterColumns, mappings.size()); i++) {
-				if (StringUtils.containsIgnoreCase(row.get(mappings.get(i)), filter.trim())) {
-					results.add(row);
-					break;
-				}
+			if (matchesFilter(filter, columns, row::get)) {
+				results.add(row);
 			}
 		}
 		return results;
@@ -327,12 +337,7 @@
 			String[] vColumns, String filter, String[] filterColumns) {
 		List<Map<String, String>> results = new ArrayList<>();
 		for (Record record : records) {
-			boolean matches = StringUtils.isBlank(filter);
-			for (String filterColumn : filterColumns) {
-				Object value = record.getValue(filterColumn);
-				matches = matches || value != null && StringUtils.containsIgnoreCase(value.toString(), filter.trim());
-			}
-			if (matches) {
+			if (matchesFilter(filter, List.of(filterColumns), record::getValue)) {
 				Map<String, String> result = new LinkedHashMap<>();
 				for (int i = 0; i < vColumns.length; i++) {
 					Object value = record.getValue(vColumns[i]);
